A mate detail fails to decode whenever the backend sends `voice_id` or `owner_id` as a bare number, or sends `gmt_create` or `gmt_modified` as epoch milliseconds instead of quoted text. Today these four fields are read as strict strings, so one such value makes the whole object, and any response that wraps it, fail to decode. `id` and `version` already accept numbers and hand them on as their digits. These four fields should be just as tolerant: a number should arrive as its text, and quoted strings should behave as they do now.

The serializer describes eighteen optional elements. Each index is tied to a per-element serializer in three places: the `childSerializers` array, the `deserialize` switch and the `serialize` sequence. Two elements, `id` at 0 and `version` at 16, go through `FlexibleStringSerializer`. The comment in case 0 says that a numeric id such as 42 is read as the string "42". Every other text element, including `voiceId` (6), `ownerId` (7), `gmtCreate` (13) and `gmtModified` (14), goes through plain `StringSerializer.INSTANCE`. The comment on the gmt elements says outright that they are plain string elements.

The weakness is that a plain string read does not accept an unquoted number. With a JSON format in its usual strict mode, `decodeString` expects a quotation mark. So an input such as `{"owner_id": 10086}` fails inside `decodeNullableSerializableElement` for index 7, before the loop ever reaches `endStructure`. The failure is not confined to the one field. `MateDetailSerializer2` decodes and encodes a `MateDetail` as its element 0 through `INSTANCE`, so the enclosing object is lost too. Foreign keys like the owner and voice ids, and timestamps named in the `gmt_*` style, are exactly the values a backend tends to emit as numbers. `id` shows that this code base has already met the problem once and solved it with `FlexibleStringSerializer`.

I want the same tolerance for these four elements, using the mechanism the file already relies on, and not a new one. I considered making the fields `Integer` or `Long` the way `validStatus` is. That would change the `MateDetail` constructor and the field types that every reader of the model depends on. It would also reject the quoted strings that work today. Keeping the Kotlin-side type as `String` and only swapping the element serializer leaves the constructor call, the mask and the field types untouched. I also considered parsing the timestamps into dates. The static block's comment makes a point of this serializer not doing date parsing, and that should stay true. A numeric timestamp should simply become its digits, the same way `id` does.

The comment at the top of the file warns that a serializer change must be made in every place that uses the index. For each of the four indices I change the element serializer in `childSerializers`, in the matching `deserialize` case and in the matching `serialize` call, so the three cannot drift apart. In `childSerializers`, element 0 keeps reusing `nullableFlexibleString`. Elements 6, 7, 13 and 14 each get their own `SerializerFactoryKt.nullableSerializer(flexibleString)` wrapper, as element 16 already does. I regroup the array lines so the positions stay easy to count: 0, then pairs and singles up to 5, a flexible pair for 6 and 7, strings for 8 through 12, a flexible pair for 13 and 14, then 15, 16 and 17. That is still eighteen entries.

The element descriptors are probably derived from `childSerializers` through the serializer passed to the descriptor constructor. After the change, the descriptors for these four indices come from `FlexibleStringSerializer` instead of `StringSerializer`. Its kind is probably a string kind as well, since `id` is described that way without trouble, but that still has to be checked if anything inspects element descriptors by kind. Element names, optional flags and the `JsonNamesAnnotation` aliases do not move. `voice_id`, `owner_id`, `gmt_create` and `gmt_modified` are still accepted as alternative keys.

Decoding with these four elements becomes more lenient. A quoted value still yields the same string and a JSON null still yields null, because the read stays `decodeNullableSerializableElement` and `FlexibleStringSerializer` is only ever called for non-null input. Each case still sets the same mask bit: 64, 128, 8192 and 16384. A key that never appears still leaves the field null and its bit clear.

On the encoding side, `serialize` writes these four through `FlexibleStringSerializer` as well. That serializer already writes `id` and `version`, so its output for a `String` is probably the same quoted text that `StringSerializer` produces. That assumption is what keeps the stored format unchanged, and a test should confirm it. The null-skipping condition `output.shouldEncodeElementDefault(desc, i) || value.x != null` stays exactly as it is, so which keys appear in the output does not change.

Here is an example. Take the input `{"name":"Aki","owner_id":10086,"gmt_create":1700000000000}`. Today the decoder reads `name` at index 1, setting mask bit 2. It then reaches index 7 and throws, because 10086 is not a quoted string, and no `MateDetail` is built. After the change it reads `name` as "Aki", then `ownerId` as "10086" with mask bit 128, then `gmtCreate` as "1700000000000" with bit 8192. The final mask is 2 | 128 | 8192 = 8322, and the object is built with the other fifteen fields null.

A second example is `{"voice_id":"v-7"}`. Today it gives `voiceId` "v-7" and mask 64. After the change it gives the same, which shows the string path is preserved.

Some comments become false and need mending. The `childSerializers` Javadoc lists positions 0 and 16 as the flexible ones and says fifteen use `StringSerializer`. Now 0, 6, 7, 13, 14 and 16 are flexible, 15 is an int, and the other eleven are plain strings. The inline note in that method about which elements get separate wrappers needs the new indices. The static block comment on `gmtCreate` and `gmtModified` no longer describes plain string elements. It should say they are read as text through the flexible serializer and that there is still no date parsing. The case 1 comment says plain `StringSerializer` serves every string element except `id` and `version`, so it must list the four new exceptions. The case 16 comment about `version` sharing `id`'s serializer stays accurate.

Tests should pin several things. Decoding numeric `owner_id`, `voice_id`, `gmt_create` and `gmt_modified` should give their digit strings and the expected mask bits. Quoted values for the same four keys should decode as before, through both the camelCase and the snake_case spellings. Explicit nulls should leave the fields null but set the bits. A round trip that serializes a `MateDetail` with these fields set should produce quoted strings for them, identical to the current output. That last check guards the assumption about how `FlexibleStringSerializer` writes.

@@ -68,8 +68,8 @@
         elements.pushAnnotation(new JsonNamesAnnotation(1, new String[]{"display_name"}));
         elements.addElement("voiceName", true);
         elements.pushAnnotation(new JsonNamesAnnotation(1, new String[]{"voice_name"}));
-        // gmtCreate and gmtModified are plain string elements, so no date parsing happens in this
-        // serializer.
+        // gmtCreate and gmtModified are read as text through FlexibleStringSerializer, so an epoch
+        // number arrives as its digits and no date parsing happens in this serializer.
         elements.addElement("gmtCreate", true);
         elements.pushAnnotation(new JsonNamesAnnotation(1, new String[]{"gmt_create"}));
         elements.addElement("gmtModified", true);
@@ -84,25 +84,26 @@
     }
 
     /**
-     * Position i here must be the serializer for element i. Positions 0 and 16 use
-     * FlexibleStringSerializer, 15 uses IntSerializer, and the other fifteen use StringSerializer,
+     * Position i here must be the serializer for element i. Positions 0, 6, 7, 13, 14 and 16 use
+     * FlexibleStringSerializer, 15 uses IntSerializer, and the other eleven use StringSerializer,
      * each wrapped as nullable.
      */
     public final KSerializer[] childSerializers() {
         FlexibleStringSerializer flexibleString = FlexibleStringSerializer.INSTANCE;
-        // Element 0 reuses this wrapper, while element 16 gets a separate wrapper around the same
-        // FlexibleStringSerializer.
+        // Element 0 reuses this wrapper, while elements 6, 7, 13, 14 and 16 each get a separate
+        // wrapper around the same FlexibleStringSerializer.
         KSerializer nullableFlexibleString = SerializerFactoryKt.nullableSerializer(flexibleString);
         StringSerializer string = StringSerializer.INSTANCE;
         return new KSerializer[]{
                 nullableFlexibleString,
                 SerializerFactoryKt.nullableSerializer(string), SerializerFactoryKt.nullableSerializer(string),
                 SerializerFactoryKt.nullableSerializer(string), SerializerFactoryKt.nullableSerializer(string),
+                SerializerFactoryKt.nullableSerializer(string),
+                SerializerFactoryKt.nullableSerializer(flexibleString), SerializerFactoryKt.nullableSerializer(flexibleString),
                 SerializerFactoryKt.nullableSerializer(string), SerializerFactoryKt.nullableSerializer(string),
                 SerializerFactoryKt.nullableSerializer(string), SerializerFactoryKt.nullableSerializer(string),
-                SerializerFactoryKt.nullableSerializer(string), SerializerFactoryKt.nullableSerializer(string),
-                SerializerFactoryKt.nullableSerializer(string), SerializerFactoryKt.nullableSerializer(string),
-                SerializerFactoryKt.nullableSerializer(string), SerializerFactoryKt.nullableSerializer(string),
+                SerializerFactoryKt.nullableSerializer(string),
+                SerializerFactoryKt.nullableSerializer(flexibleString), SerializerFactoryKt.nullableSerializer(flexibleString),
                 SerializerFactoryKt.nullableSerializer(IntSerializer.INSTANCE),
                 SerializerFactoryKt.nullableSerializer(flexibleString),
                 SerializerFactoryKt.nullableSerializer(string)};
@@ -159,7 +160,7 @@
                 case 1:
                     mask |= 2;
                     // Plain StringSerializer is used here and for every other string element
-                    // except id and version.
+                    // except id, voiceId, ownerId, gmtCreate, gmtModified and version.
                     name = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
                     break;
                 case 2:
@@ -180,11 +181,13 @@
                     break;
                 case 6:
                     mask |= 64;
-                    voiceId = (String)input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, voiceId);
+                    // voiceId and ownerId share id's FlexibleStringSerializer, so a numeric key
+                    // such as 10086 is read as the string "10086".
+                    voiceId = (String)input.decodeNullableSerializableElement(desc, 6, FlexibleStringSerializer.INSTANCE, voiceId);
                     break;
                 case 7:
                     mask |= 128;
-                    ownerId = (String)input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, ownerId);
+                    ownerId = (String)input.decodeNullableSerializableElement(desc, 7, FlexibleStringSerializer.INSTANCE, ownerId);
                     break;
                 case 8:
                     mask |= 256;
@@ -208,11 +211,12 @@
                     break;
                 case 13:
                     mask |= 8192;
-                    gmtCreate = (String)input.decodeNullableSerializableElement(desc, 13, StringSerializer.INSTANCE, gmtCreate);
+                    // An epoch timestamp sent as a number is kept as its digits, not parsed.
+                    gmtCreate = (String)input.decodeNullableSerializableElement(desc, 13, FlexibleStringSerializer.INSTANCE, gmtCreate);
                     break;
                 case 14:
                     mask |= 16384;
-                    gmtModified = (String)input.decodeNullableSerializableElement(desc, 14, StringSerializer.INSTANCE, gmtModified);
+                    gmtModified = (String)input.decodeNullableSerializableElement(desc, 14, FlexibleStringSerializer.INSTANCE, gmtModified);
                     break;
                 case 15:
                     mask |= 32768;
@@ -284,11 +288,11 @@
         }
 
         if (output.shouldEncodeElementDefault(desc, 6) || value.voiceId != null) {
-            output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, value.voiceId);
+            output.encodeNullableSerializableElement(desc, 6, FlexibleStringSerializer.INSTANCE, value.voiceId);
         }
 
         if (output.shouldEncodeElementDefault(desc, 7) || value.ownerId != null) {
-            output.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, value.ownerId);
+            output.encodeNullableSerializableElement(desc, 7, FlexibleStringSerializer.INSTANCE, value.ownerId);
         }
 
         if (output.shouldEncodeElementDefault(desc, 8) || value.prompt != null) {
@@ -312,11 +316,11 @@
         }
 
         if (output.shouldEncodeElementDefault(desc, 13) || value.gmtCreate != null) {
-            output.encodeNullableSerializableElement(desc, 13, StringSerializer.INSTANCE, value.gmtCreate);
+            output.encodeNullableSerializableElement(desc, 13, FlexibleStringSerializer.INSTANCE, value.gmtCreate);
         }
 
         if (output.shouldEncodeElementDefault(desc, 14) || value.gmtModified != null) {
-            output.encodeNullableSerializableElement(desc, 14, StringSerializer.INSTANCE, value.gmtModified);
+            output.encodeNullableSerializableElement(desc, 14, FlexibleStringSerializer.INSTANCE, value.gmtModified);
         }
 
         if (output.shouldEncodeElementDefault(desc, 15) || value.validStatus != null) {
